Almost every override in GlideRequests repeats the same pattern: call the base class, then downcast the result by hand. The argument for why that is safe sits in one comment and covers fifteen separate casts to GlideRequest. The methods that set manager defaults cast the manager back to its own type in the same way, and setRequestOptions spells out its base call twice. Please remove this repetition so the safety assumption lives in one place. Signatures, return types, results and stored default options must all stay exactly as callers have them today.

This class exists to narrow return types. RequestManager hands back RequestBuilder from its entry points, and the app wants GlideRequest so that its typed options can be chained. The overrides do that correctly, but each one does it alone: call super, cast, return. I count fifteen casts to GlideRequest, over asBitmap, asGif, asDrawable, nine load overloads, downloadOnly, download and asFile.

All fifteen casts rest on one fact, which is that as() always builds a GlideRequest and the base entry points get their builders from it. The present code states that fact in a comment in as() and again in a comment inside asBitmap, which has to say that it speaks for "the ones that follow". Someone who lands on load(Uri) or asFile sees a bare downcast with nothing to explain it. An assumption that is shared this widely should sit at one point in the code, with its explanation attached.

So I want a single private method, narrow(), that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. Each override then reads as what it is: the base call, narrowed. The warning about ClassCastException moves from asBitmap to the method that performs the cast, where it is true without any reference to neighbouring methods. I place narrow() directly after as(), because the two are halves of the same contract.

Generics matter here. The type parameter on narrow() ties input to output, so asBitmap still yields GlideRequest<Bitmap> and asGif still yields GlideRequest<GifDrawable>, and a mismatch between an override's declared type and its base call still fails at compile time. Inside narrow(), the cast goes from RequestBuilder<ResourceType> to GlideRequest<ResourceType>, the same relation the present casts already use with concrete arguments, so I expect no unchecked warning and add no suppression. The parameter type does need an import of RequestBuilder, which comes from the same Glide package as RequestManager.

At runtime the check is no weaker and no stronger than today. Type arguments are erased, so each present cast only verifies that the object is a GlideRequest, and narrow() verifies precisely that. Were as() ever to return something else, the failure would still be a ClassCastException raised before the override returns, only with one more frame in the trace.

One alternative is to bypass the base methods and write asBitmap as as(Bitmap.class), which needs no cast at all. I reject it because the base versions may do more than pick a class; asBitmap and asGif probably also apply decode options to the builder. Copying that behaviour here would trade a cast for a hidden dependency on Glide internals. Keeping every super call means whatever the base class does continues to happen.

Another alternative is to route each load overload through asDrawable().load(...). That leans on what GlideRequest's own load methods return and on how the base class composes the two steps, and both would have to be checked for every overload. It also changes the call path for a gain that narrow() already gives. Since the goal is less repetition with identical results, the smaller step is the right one.

The three methods that deal with manager defaults have a different kind of cast. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener cast the base result back to GlideRequests, and the comment there already explains why this holds: RequestManager returns the manager itself. If that is so, the object being cast is this, and the plain way to say it is to call super and then return this. The cast goes away, and so does the need to justify it.

The first of those methods also carries a SuppressWarnings for "unchecked", although a cast to the non-generic GlideRequests is never an unchecked one. With the cast gone the annotation has even less to refer to, so it goes too. The synchronized modifiers on applyDefaultRequestOptions and setDefaultRequestOptions stay where they are, and addDefaultRequestListener stays without one, so the locking in these overrides does not shift.

setRequestOptions has the last bit of duplication. Both branches end in super.setRequestOptions and differ only in the argument. A single call with a conditional argument says that directly: pass toSet when it is already a GlideOptions, otherwise pass a new GlideOptions with toSet applied. Each operand is already accepted by the base method on its own today, so the conditional type-checks against the same parameter. The comment above it describes the copying rule and remains accurate as it stands.

Two inputs show that nothing moves. For load("cover.png"), the present code calls super.load("cover.png") and casts the returned builder to GlideRequest<Drawable>; the new code makes the same call and passes the builder through narrow(), which infers Drawable and returns the same object. For setRequestOptions with new RequestOptions().centerCrop(), the instanceof test is false both before and after, so a fresh GlideOptions with centerCrop applied reaches the base class. With a GlideOptions argument the test is true, and that very instance is handed on uncopied in both versions.

Callers are unaffected at the source level. GlideTools takes a GlideRequests and assigns the result of load(url), with a String url, to a GlideRequest<Drawable>, and MySpaceFragment holds a GlideRequests field. Every public signature, including the deprecated load(URL) with its annotations, keeps its parameter and return types, so overload selection and chaining work as they do now. Because narrow() is private, it adds nothing to what other classes can call.

A few comments need to follow the code. The class header says that each downcast in the other overrides holds; it should point at the one downcast in narrow(). The comment in as() speaks of "the casts below", which becomes the cast in narrow(). The comment in applyDefaultRequestOptions argues for a cast that no longer exists, so it should explain why returning this is equivalent. Leaving any of these behind would make the tidier code harder to trust than the repetitive version.

A test worth having would build a GlideRequests and assert that each entry point returns a GlideRequest, that the three default-setting methods return the same manager instance they are called on, and that setRequestOptions stores a GlideOptions for a plain RequestOptions argument. Those assertions hold for the present code too, which is the point: they pin the contract that this cleanup must not disturb. Most of the rest is covered by the compiler, since a wrong type argument in any override would not build.

@@ -2,9 +2,9 @@
  * Narrows every RequestManager entry point so that it returns GlideRequest, which lets callers
  * keep chaining the app's typed request options. In Glide's RequestManager the asBitmap, asGif,
  * asDrawable, asFile, download and load calls all build their builder through as(). Because the
- * override here always builds a GlideRequest, each downcast in the other overrides holds. Default
- * options given to the manager go through setRequestOptions, which stores them as GlideOptions, so
- * later requests start from the app's own options type.
+ * override here always builds a GlideRequest, the one downcast in narrow() holds for all of them.
+ * Default options given to the manager go through setRequestOptions, which stores them as
+ * GlideOptions, so later requests start from the app's own options type.
  */
 package cn.norrozo.rrt.utils;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -42,76 +43,86 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             Class<ResourceType> resourceClass) {
         // This is the single place where builders are created, and the base class's asX and load
-        // methods reach it. Returning GlideRequest here is what makes the casts below valid.
+        // methods reach it. Returning GlideRequest here is what makes the cast in narrow() valid.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Gives a builder from one of the base class's entry points its real type. Those builders all
+     * come out of as() above, so this is the only downcast the overrides below need. If as()
+     * returned some other RequestBuilder, it would throw ClassCastException at runtime.
+     */
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(
             RequestOptions toApply) {
-        // Only the return type changes: RequestManager returns the manager itself, so the cast
-        // back to GlideRequests always holds.
-        return (GlideRequests) super.applyDefaultRequestOptions(toApply);
+        // Only the return type changes: RequestManager returns the manager itself, so this
+        // override and the two below return this instead of casting the result back.
+        super.applyDefaultRequestOptions(toApply);
+        return this;
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             RequestOptions toSet) {
-        return (GlideRequests) super.setDefaultRequestOptions(toSet);
+        super.setDefaultRequestOptions(toSet);
+        return this;
     }
 
     @Override
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // This cast and the ones that follow depend on as() above. If as() returned some other
-        // RequestBuilder, they would throw ClassCastException at runtime.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<Drawable> load(Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<Drawable> load(File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @SuppressWarnings("deprecation")
@@ -120,34 +131,34 @@
     public GlideRequest<Drawable> load(URL url) {
         // The deprecated URL overload stays so that it matches the base signature; the deprecation
         // warning from calling super is suppressed.
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GlideRequest<Drawable> load(byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<File> downloadOnly() {
         // Gives a File request that resolves to the cached source file rather than a decoded
         // image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
     public GlideRequest<File> download(Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
@@ -155,10 +166,7 @@
         // Keeps the default options as GlideOptions. A plain RequestOptions is copied into a new
         // GlideOptions through apply, so setDefaultRequestOptions(new
         // RequestOptions().centerCrop()) ends up stored as a GlideOptions with centerCrop set.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
     }
 }
